The code that builds the conversion matrix in ChromaticAdaptedSpace spells out the same white point adaptation twice, once for the source and once for the destination. The final matrix product is also written twice, once per branch. Anyone changing how adaptation works has to keep the two copies in step by hand, and a slip would skew colors on one side only. Please restructure the matrix construction so that the adaptation rule and the final product are each stated once. Every pair of spaces and every render intent must give the same matrix as today, and the comments must stay accurate.

The init block starts from two plain transforms, source.toXyz and destination.fromXyz, and replaces them only when the two white points differ. Inside that condition there are two adaptation blocks in a row. Each compares one side's white point with REFERENCE_WHITE, fetches the Bradford matrix, copies defaultVector, calls matrixVector and multiplies the result with that side's toXyz. The only real difference is the last step: the destination block also inverts its product.

The duplication is harder to see than it should be, because the two blocks are formatted differently and use different names. One condition fits on a single line and the other is spread over five. There are also locals such as srcReferenceWhitePoint and dstReferenceWhitePoint, which hold nothing more than source.whitePoint and destination.whitePoint. A reader has to compare the blocks argument by argument to learn that they follow the same rule. If someone later changed the adaptation matrix in one block only, the code would still compile, and the two sides would be adapted differently.

The end of the init block has a smaller version of the same problem. Both branches assign matrix with exactly the same expression, multiply(destinationTransform, sourceTransform). The else branch exists only so that matrix is assigned when the white points match. As the two variables already hold the right values in that case, a single assignment after the condition covers both paths. The compiler still sees exactly one definite assignment of the val.

I want one function that answers whether a space needs adapting, and one that returns its adapted toXyz matrix. I call them needsAdaptation and adaptedToXyz. The init block then shows the part that is specific to this class: adapt the source if needed, adapt and invert the destination if needed, apply the intent 3 scale, and multiply. The inversion stays in the init block because only the destination needs it. Moving it into the shared function would require a flag that says which side is being handled.

The helpers belong in a private companion object rather than among the instance methods. They run while the object is still being constructed, before matrix has a value, and an instance method called at that point could read the unassigned field by mistake. A companion function has no instance to read from, so it depends only on its arguments and on the shared adaptation values. Keeping the companion private also means that no other file gains anything new to call.

The one trap is the white point arrays. Today srcWhitePoint and dstWhitePoint are created once and handed to matrixVector, and the scaling for intent 3 comes afterwards and, by its comment, uses the ratio of the two white points. The present code takes care to pass a copy of defaultVector, which suggests that matrixVector may write into its arguments. If it also writes into the white point argument, the intent 3 step probably works with the array as matrixVector leaves it. That still has to be checked in matrixVector itself.

For that reason adaptedToXyz takes the white point array as a parameter instead of calling space.whitePoint.xyz() itself. A fresh call inside the helper would look tidier, but it could silently change the output of intent 3 if matrixVector works in place. By passing the same arrays, the restructured code gives the same result whichever way matrixVector behaves. If the ratio turns out to need untouched white points, that is a separate decision about color output, and it should not slip in with a restructuring. I put a comment at the call site so that nobody later swaps in copies without thinking about it.

I also considered always adapting both sides and dropping the test against REFERENCE_WHITE. For a side already at the reference white the adaptation should be close to an identity, but close is not the same in float arithmetic. The destination would be hit harder, because it would go through multiply and invert instead of using its ready-made fromXyz. Keeping the test means that such a side keeps its plain transform exactly, so needsAdaptation has to use the same isSameWhitePoint call against the same constant.

Take a source at the reference white and a destination whose white point is (0.95, 1.0, 1.09) in XYZ, with an intent other than 3. The present code skips the source block, so sourceTransform stays source.toXyz. It then calls matrixVector with the Bradford matrix, those three values and a copy of defaultVector, multiplies the result by destination.toXyz and inverts the product. The new code gets false from needsAdaptation(source) and true from needsAdaptation(destination). It then makes the same three calls with the same operands in the same order, so the matrix is identical.

Now take two spaces that share a white point, for example both at (0.95, 1.0, 1.09). The outer condition is false, and the present else branch computes multiply(destination.fromXyz, source.toXyz). In the new code the same condition skips the whole block, and the one assignment after it computes that same product. Intent 3 has no effect here today because its check sits inside the condition. It stays there, so matching white points still ignore the intent.

Several comments describe the old shape and need to follow it. The note above the condition speaks of an else branch that will no longer exist, and the KDoc of matrix says that every init branch assigns it. The file header says that each side is adapted when the white points differ, which already overstates things, since a side at the reference white is left alone. I correct that while the rule is being written down in one place. The remark about copying defaultVector moves with the call it explains.

A test should compare the nine matrix entries, or the transformed colors if the private field is awkward to reach, with values recorded from the present code. The useful pairs are matching white points, only the source at the reference white, only the destination at it, and neither at it. The last three pairs should each run with intent 3 and with another intent, because intent 3 is where a change in array sharing would show. The comparison should be exact rather than within a tolerance, since the order of the float operations does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one 3x3 matrix when the object is created and uses it to turn linear RGB in the source
- * space into linear RGB in the destination space. When the two white points differ, each side is
- * adapted with the Bradford matrix, and intent 3 also scales by the ratio of the white points.
+ * space into linear RGB in the destination space. When the two white points differ, each side that
+ * is not already at the reference white is adapted with the Bradford matrix, and intent 3 also
+ * scales by the ratio of the white points.
  * transform decodes each channel with the source's linearize function and multiplies by the
  * matrix. It then encodes the result with the destination's delinearize function and passes alpha
  * through unchanged.
@@ -22,50 +23,30 @@
     null
 ) {
     /**
-     * Combined source-to-destination matrix in column-major order. Every init branch assigns it,
-     * and it is never changed afterwards.
+     * Combined source-to-destination matrix in column-major order. The init block assigns it once,
+     * as its last step, and it is never changed afterwards.
      */
     private val matrix: FloatArray
 
     init {
         var sourceTransform = source.toXyz
         var destinationTransform = destination.fromXyz
-        // When the white points match, no adaptation is applied and the else branch just chains
-        // destination.fromXyz after source.toXyz.
+        // When the white points match, no adaptation is applied and destination.fromXyz is just
+        // chained after source.toXyz.
         if (!ChromaticAdaptation.isSameWhitePoint(source.whitePoint, destination.whitePoint)) {
             val srcWhitePoint = source.whitePoint.xyz()
             val dstWhitePoint = destination.whitePoint.xyz()
-            val srcReferenceWhitePoint = source.whitePoint
-            // A source already at REFERENCE_WHITE keeps its plain toXyz. A fresh copy of
-            // defaultVector is passed, so the shared array is not what matrixVector receives.
-            if (!ChromaticAdaptation.isSameWhitePoint(srcReferenceWhitePoint, ChromaticAdaptation.REFERENCE_WHITE)) {
-                val chromatic = AdaptationMatrices.BRADFORD.matrix
-                val vector = ChromaticAdaptation.defaultVector
-                val srcLMS = ChromaticAdaptation.matrixVector(
-                    chromatic,
-                    srcWhitePoint,
-                    vector.copyOf()
-                )
-                sourceTransform = ChromaticAdaptation.multiply(srcLMS, sourceTransform)
+            // A side already at REFERENCE_WHITE keeps its plain transform. The two white point
+            // arrays are also read for the intent 3 ratio below, so the helper is given these
+            // arrays and not copies.
+            if (needsAdaptation(source)) {
+                sourceTransform = adaptedToXyz(source, srcWhitePoint)
             }
-            val dstReferenceWhitePoint = destination.whitePoint
-            if (!ChromaticAdaptation.isSameWhitePoint(
-                    dstReferenceWhitePoint,
-                    ChromaticAdaptation.REFERENCE_WHITE
-                )
-            ) {
-                val chromatic = AdaptationMatrices.BRADFORD.matrix
-                val vector = ChromaticAdaptation.defaultVector
-                val dstLMS = ChromaticAdaptation.matrixVector(
-                    chromatic,
-                    dstWhitePoint,
-                    vector.copyOf()
-                )
+            if (needsAdaptation(destination)) {
                 // The destination side is built from toXyz and then inverted, rather than taken
                 // from fromXyz, so that it maps adapted XYZ back to destination RGB.
                 destinationTransform =
-                    ChromaticAdaptation.multiply(dstLMS, destination.toXyz)
-                destinationTransform = ChromaticAdaptation.invert(destinationTransform)
+                    ChromaticAdaptation.invert(adaptedToXyz(destination, dstWhitePoint))
             }
             // intent 3 scales by the ratio of the two white points
             if (renderIntent == 3) {
@@ -78,12 +59,10 @@
                 )
                 sourceTransform = ChromaticAdaptation.applyDiagonal(absoluteMatrix, sourceTransform)
             }
-            // The destination transform is on the left, so the source transform is applied to a
-            // color first.
-            matrix = ChromaticAdaptation.multiply(destinationTransform, sourceTransform)
-        } else {
-            matrix = ChromaticAdaptation.multiply(destinationTransform, sourceTransform)
         }
+        // The destination transform is on the left, so the source transform is applied to a color
+        // first.
+        matrix = ChromaticAdaptation.multiply(destinationTransform, sourceTransform)
     }
 
     override fun transform(color: Long): Long {
@@ -115,4 +94,29 @@
             destination
         )
     }
+
+    private companion object {
+        /** True when the white point of [space] differs from REFERENCE_WHITE. */
+        fun needsAdaptation(space: RgbSpaceDef): Boolean =
+            !ChromaticAdaptation.isSameWhitePoint(
+                space.whitePoint,
+                ChromaticAdaptation.REFERENCE_WHITE
+            )
+
+        /**
+         * Returns the toXyz matrix of [space] followed by the Bradford adaptation to the reference
+         * white. [whitePoint] is the XYZ form of the white point of [space] and is handed to
+         * matrixVector as it is.
+         */
+        fun adaptedToXyz(space: RgbSpaceDef, whitePoint: FloatArray): FloatArray {
+            // A fresh copy of defaultVector is passed, so the shared array is not what
+            // matrixVector receives.
+            val adaptation = ChromaticAdaptation.matrixVector(
+                AdaptationMatrices.BRADFORD.matrix,
+                whitePoint,
+                ChromaticAdaptation.defaultVector.copyOf()
+            )
+            return ChromaticAdaptation.multiply(adaptation, space.toXyz)
+        }
+    }
 }
